The volume toggle in the episode player's options panel can unmute to silence. It only restores a level that it saved itself when it muted, so a level of 0 comes back whenever no mute happened first. That covers dragging the volume slider down to 0, or opening the episode with the sound already off. Unmuting should always make the episode audible. It should restore the level the sound had before the user silenced it with the slider. With no such level, it should use a sensible default share of the maximum, and subclasses should be able to adjust that share.

At present the toggle's listener handles mute and unmute symmetrically. When it is unchecked it stores the current music volume in lastVolume and sets the stream to 0. When it is checked it sets the stream back to lastVolume. The field comment already admits the gap: turning the toggle on without a prior mute restores 0. lastVolume starts at 0, and only the unchecked branch of the toggle ever writes it.

There are at least two ordinary ways to reach that state. First, the user drags the seek bar to 0. The volume broadcast then syncs the toggle to unchecked without firing its listener, so nothing is saved, and tapping the toggle afterwards sets the volume to 0 again. Second, the episode opens with the system music volume already at 0. The toggle starts checked. If the user unchecks it, the unchecked branch overwrites lastVolume with the current 0, and checking it again leaves the episode silent. In both cases the button labelled for unmuting does nothing audible.

I want two things. The first is to remember the level from before a slider drag that ends in silence. The second is a fallback for the case where no real level was ever saved. I rule out recording the level in onProgressChanged. That callback fires at each progress change during a drag, so at the moment progress reaches 0 the stream holds the last step before it, often 1, which is not what the user had. Instead I record the volume in onStartTrackingTouch into a new volumeBeforeDrag field. In onStopTrackingTouch, if the seek bar ends at 0 and the start level was above 0, I copy it into lastVolume. Both callbacks are empty today, so nothing else relies on them.

I also considered saving the level inside the volume broadcast handler when it sees a drop to 0. Hardware keys step down one notch at a time, though, so that path would nearly always save 1, and it would also fire after slider drags. So I leave that handler alone and let the fallback cover hardware-key silence.

The unchecked branch of the toggle should only overwrite lastVolume when the current volume is above 0. That way a level saved by a drag survives, and unchecking an already silent toggle does not wipe it. The checked branch calls a small helper, getUnmuteVolume. The helper returns lastVolume when it is positive. Otherwise it takes UNMUTE_DEFAULT_PERCENT of the stream maximum, at least one step, and never above the maximum. I make the percentage a protected field next to lastVolume, in the same style as PANEL_ANIM_DURATION, so a subclass can tune it. A value of 0 or less returns 0, which leaves the sound silent as it is today.

Some example values follow. Say the stream maximum is 15 and the user drags the slider from 9 to 0, then taps the toggle on. Today the stream is set to 0. With the change, onStartTrackingTouch records 9, onStopTrackingTouch saves 9, and unmuting sets 9. Now say the episode opens silent and the user unchecks and rechecks the toggle. Today the result is 0. With the change, lastVolume stays 0, so the helper gives 15 * 50 / 100 = 7 by integer division. With a maximum of 1, the result is max(1, 0), clamped to 1. The ordinary case, muting from 7 with the toggle and unmuting, still saves 7 and restores 7.

The stat events logged on toggle changes stay exactly as they are, and the seek bar still changes the system volume only for user input. I need to fix the comments that become false: the one on lastVolume, which promises 0 without a prior mute, and the one above the toggle branches.

A test should cover four cases. A drag ending at 0 followed by unmute restores the start level. A drag ending above 0 leaves lastVolume untouched. Unchecking at volume 0 keeps a previously saved level. With nothing saved, unmuting gives half the maximum, rounded down but at least 1.

@@ -139,10 +139,19 @@
     };
     protected IPlatformCallbacks iPlatformCallbacks;
     /**
-     * Music volume saved when the toggle mutes, so that unmuting can restore it; if the toggle is
-     * turned on without a prior mute it restores 0.
+     * Music volume saved when the toggle mutes or a seek bar drag ends at 0, so that unmuting can
+     * restore it; while it is 0, unmuting falls back to UNMUTE_DEFAULT_PERCENT of the maximum.
      */
     private int lastVolume = 0;
+    /**
+     * Music volume when the current seek bar drag started.
+     */
+    private int volumeBeforeDrag = 0;
+    /**
+     * Share of the maximum music volume, in percent, that unmuting restores when no level was
+     * saved; 0 or less leaves the sound silent.
+     */
+    protected int UNMUTE_DEFAULT_PERCENT = 50;
     private OnTogglePanel onToggleOptionsPanel, onToggleScenesPanel;
     protected int WEB_WIDTH = 0, WEB_HEIGHT = 0;
     /**
@@ -155,11 +164,14 @@
     protected int PANEL_ANIM_DURATION = 500;
     private SeekBar.OnSeekBarChangeListener onVolumeChangeListener = new SeekBar.OnSeekBarChangeListener() {
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // A drag that ends at 0 keeps the level it started from, so the toggle can bring it
+            // back, e.g. a drag from 9 to 0 saves 9.
+            if (seekBar.getProgress() == 0 && volumeBeforeDrag > 0)
+                lastVolume = volumeBeforeDrag;
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            volumeBeforeDrag = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
 
         // Only user drags change the system volume; the setProgress call in updateVolumeControls
@@ -175,14 +187,17 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Integer statAction;
-            // Unchecked means mute: the current level is saved first so the checked branch can
-            // restore it, e.g. level 7 saved, set to 0, later set back to 7.
+            // Unchecked means mute: a non-zero current level is saved first so the checked branch
+            // can restore it, e.g. level 7 saved, set to 0, later set back to 7; muting while
+            // already silent keeps the level saved before.
             if (!isChecked) {
-                lastVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+                int current = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (current > 0)
+                    lastVolume = current;
                 am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
                 statAction = StatActions.EPISODE_SOUND_OFF;
             } else {
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, lastVolume, 0);
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, getUnmuteVolume(), 0);
                 statAction = StatActions.EPISODE_SOUND_ON;
             }
             // Logs the sound on/off action with the settings panel as referer.
@@ -872,6 +887,19 @@
     }
 
     /**
+     * Level that unmuting restores: the saved level when there is one, otherwise
+     * UNMUTE_DEFAULT_PERCENT of the maximum, at least 1 step; e.g. maximum 15 and 50 give 7.
+     */
+    private int getUnmuteVolume() {
+        if (lastVolume > 0)
+            return lastVolume;
+        if (UNMUTE_DEFAULT_PERCENT <= 0)
+            return 0;
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return Math.min(max, Math.max(1, max * UNMUTE_DEFAULT_PERCENT / 100));
+    }
+
+    /**
      * The label names the available action: SOUND_MUTE while the volume is above 0. The toggle's
      * listener is detached around setChecked so syncing never mutes, unmutes or logs stats.
      */
